The SWICS main CS event attributes exist only as one flat list of 26 entries. A client that wants just the density ratios, just the velocities or just the temperatures, for example to plot ions on a shared axis, has to pick them out by position or by key. That is fragile, and it invites mistakes around O6+, whose density is not a ratio. The ion attributes should also be offered in ready-made groups by quantity, with each group sharing one unit. The Ne8+ density ratio should also get the axis label that every other ion density already has.

The entity holds static AttributeLite constants. These are an identifier, a start time, and then three attributes for each of eight ions: density, velocity and temperature, in that order. A static block then collects all of them into the public `attributes` list, whose javadoc promises 26 entries in the order of the add calls. That list is the only collection the class offers. Its order follows ions first and quantities second.

That order suits a table, where each ion's three columns sit side by side. It is awkward for anything that works by quantity. Showing every ion's velocity together, or plotting all temperatures on one axis, means walking the flat list and keeping every third entry after the first two. Or the client can match keys against the VEL_ or TEMP_ prefixes. Either way it rests on the layout the javadoc describes, not on anything the class states. Any client doing this repeats the same knowledge of the layout.

Densities are the worst case. The comment above DENS_ALPHA_ATTRIBUTE says that all densities except O6+ are ratios to the O6+ density. The O6+ javadoc confirms that its attribute holds the density itself. A client that takes every DENS_ attribute and puts them on a shared "density ratio" axis would mix an absolute density in with seven dimensionless ratios. Nothing in the code warns it about that.

So I want the class to publish three more static lists alongside `attributes`: density ratios, velocities and temperatures. Every member of a group then has the same meaning and unit. Velocities are all km/s and temperatures all K, as the setUnits calls show. The density ratios all set no units because they are ratios. The O6+ density goes in no group. It stays in `attributes`, where it is today. A quantity group made only of it would be a one-element list, and a reference value is better read on its own.

One alternative would be static methods that filter `attributes` by key prefix on each call. That keeps a single source of truth, but it encodes the key naming into logic. The O6+ exception would still need a special case. It would also create a new list on every call. Another alternative is a map from quantity to list. That adds a lookup key callers would have to know, for only three fixed groups. Plain public static lists match how `attributes` is already exposed. They are filled in the same static block, so the existing note about static initialiser order covers them too.

I keep the lists as plain ArrayLists, like `attributes`. Wrapping only the new ones as unmodifiable would make the class inconsistent. Changing `attributes` itself could break callers that rely on the current type, and the task does not ask for that.

Filling the lists is where the existing comment in the static block matters. It already says that a new constant is left out unless it is added there, and that it should go next to its ion. I rework the adds into one short section per ion. Each attribute is added to `attributes` and, right after it, to its group list. The order of `attributes` stays exactly as it is now. The identifier and start time come first, then alpha, C6+, O6+, Ne8+, Mg10+, Si9+, S10+ and Fe11+, each as density, velocity, temperature. So the 26-entry javadoc stays true. Inside each group the order is the same ion order. Keeping each ion's adds together means that anyone adding a ninth ion sees both lists they need to touch in one place. I update the comment to say so.

The O6+ section differs from the others. Its density goes only into `attributes`, and a short comment there says why. Its velocity and temperature go into their groups like every other ion's. As a result the velocity and temperature groups hold 8 entries each and the density ratio group holds 7. I state those counts in the javadoc of each list, next to the existing 26.

Once density ratios are offered as a group for shared display, DENS_NE8_ATTRIBUTE stands out. It is the only density attribute with no setAxisName call. Every other ion density, including the O6+ density, sets an axis name, and so do all velocity and temperature attributes. A client that labels a shared axis from its members would find one member without a label. I add the axis name "SWICS Ne8+/O6+ Density Ratio", following the exact pattern of the others, for example "SWICS Mg10+/O6+ Density Ratio". Callers can see this change. Ne8+ density now reports an axis name where it reported none before. The key, column name and width stay as they are.

I also update the comments that describe the class so they stay accurate. The class javadoc gets a paragraph saying that the ion attributes are also offered grouped by quantity. The comment above the first ion says that each ion attribute also goes into its quantity's group. The O6+ javadoc notes that this attribute is deliberately left out of the density ratio group. Without that, the "like the ratios, it sets no units" remark could suggest it belongs with them.

Here is how index lookups behave. Today, `attributes.get(11)` is DENS_NE8_ATTRIBUTE: the identifier and start time take 0 and 1, alpha 2 to 4, C6+ 5 to 7 and O6+ 8 to 10. That stays the same afterwards. In the new groups, `velocityAttributes.get(2)` is VEL_O6_ATTRIBUTE, because O6+ is the third ion. But `densityRatioAttributes.get(2)` is DENS_NE8_ATTRIBUTE, because O6+ is skipped. Alpha is 0, C6+ is 1, and Ne8+ moves up. The last density ratio, at index 6, is DENS_FE11_ATTRIBUTE. The last entry of the other two groups, at index 7, belongs to Fe11+.

The new fields are static final and assigned in the static block. Each one is assigned exactly once, before any add, so definite assignment holds. Because the block still sits below every constant, no group can pick up a null.

A test should check several things. The sizes are 26, 7, 8 and 8. `attributes` keeps its current order. No DENS_O6_ATTRIBUTE appears in any group. Every velocity reports km/s and every temperature K. The groups are disjoint, and together with the O6+ density and the first two attributes they add up to exactly the members of `attributes`. Finally, every member of the density ratio group has a non-null axis name, which fails today for Ne8+.

@@ -10,6 +10,10 @@
  * Holds only static attribute definitions for SWICS main CS events. Every key starts with
  * SWICS_MAIN_CS_EVENT__ and then the column name, which keeps these keys apart from the
  * SWICS_CS_EVENT__ ones that share the same column names.
+ * <p>
+ * Besides the full attribute list, the ion attributes are also offered grouped by quantity:
+ * density ratios, velocities and temperatures. Each group shares one meaning and unit, so a client
+ * can show or plot a whole group together without picking it out of the full list itself.
  */
 public final class SwicsMainCsEventEntity extends EntityLite {
 
@@ -32,6 +36,7 @@
      * From here each ion (alpha, C6+, O6+, Ne8+, Mg10+, Si9+, S10+, Fe11+) has three attributes:
      * density, velocity and temperature, declared and listed in that order. Velocities are in km/s
      * and temperatures in K. Densities set no units: all except O6+ are ratios to the O6+ density.
+     * Each ion attribute is also put into the group list for its quantity, see the static block.
      */
     public static final AttributeLite DENS_ALPHA_ATTRIBUTE = new AttributeLite(
             "SWICS_MAIN_CS_EVENT__DENS_ALPHA",
@@ -87,7 +92,8 @@
 
     /**
      * O6+ is the reference for the other density ratios, so its attribute holds the density itself
-     * rather than a ratio. Like the ratios, it sets no units.
+     * rather than a ratio. Like the ratios, it sets no units. For that reason it is left out of
+     * densityRatioAttributes and appears only in the full attributes list.
      */
     public static final AttributeLite DENS_O6_ATTRIBUTE = new AttributeLite(
             "SWICS_MAIN_CS_EVENT__DENS_O6",
@@ -119,6 +125,7 @@
             "SWICS_MAIN_CS_EVENT__DENS_NE8",
             "Dens Ne8",
             AttributeLite.LiteralType.DOUBLE)
+            .setAxisName("SWICS Ne8+/O6+ Density Ratio")
             .setColumnName("Ne8+/O6+ Density Ratio")
             .setColumnWidth(12);
 
@@ -246,41 +253,100 @@
     public static final List<AttributeLite> attributes;
 
     /**
+     * Holds the 7 density ratio attributes, alpha to Fe11+ without O6+, in ion order. All are
+     * ratios to the O6+ density and set no units. The O6+ density is no ratio and is left out.
+     */
+    public static final List<AttributeLite> densityRatioAttributes;
+
+    /**
+     * Holds the 8 velocity attributes, one per ion in ion order, all in km/s.
+     */
+    public static final List<AttributeLite> velocityAttributes;
+
+    /**
+     * Holds the 8 temperature attributes, one per ion in ion order, all in K.
+     */
+    public static final List<AttributeLite> temperatureAttributes;
+
+    /**
      * This block has to stay below all the constants. Static initialisers run in textual order, so
      * a constant declared after it would still be null when added here.
      */
     static
     {
         attributes = new ArrayList<AttributeLite>();
-
-        // A new attribute constant is left out of the list unless it is also added here. To keep
-        // the density, velocity, temperature grouping, add it next to its ion.
+        densityRatioAttributes = new ArrayList<AttributeLite>();
+        velocityAttributes = new ArrayList<AttributeLite>();
+        temperatureAttributes = new ArrayList<AttributeLite>();
+
+        // A new attribute constant is left out of the lists unless it is also added here. To keep
+        // the density, velocity, temperature grouping, add it next to its ion, both to attributes
+        // and to the group list for its quantity.
         attributes.add(EVENT_OID_ATTRIBUTE);
         attributes.add(START_TIME_ATTRIBUTE);
+
+        // Alpha
         attributes.add(DENS_ALPHA_ATTRIBUTE);
+        densityRatioAttributes.add(DENS_ALPHA_ATTRIBUTE);
         attributes.add(VEL_ALPHA_ATTRIBUTE);
+        velocityAttributes.add(VEL_ALPHA_ATTRIBUTE);
         attributes.add(TEMP_ALPHA_ATTRIBUTE);
+        temperatureAttributes.add(TEMP_ALPHA_ATTRIBUTE);
+
+        // C6+
         attributes.add(DENS_C6_ATTRIBUTE);
+        densityRatioAttributes.add(DENS_C6_ATTRIBUTE);
         attributes.add(VEL_C6_ATTRIBUTE);
+        velocityAttributes.add(VEL_C6_ATTRIBUTE);
         attributes.add(TEMP_C6_ATTRIBUTE);
+        temperatureAttributes.add(TEMP_C6_ATTRIBUTE);
+
+        // O6+: its density is the reference, not a ratio, so it only goes into attributes
         attributes.add(DENS_O6_ATTRIBUTE);
         attributes.add(VEL_O6_ATTRIBUTE);
+        velocityAttributes.add(VEL_O6_ATTRIBUTE);
         attributes.add(TEMP_O6_ATTRIBUTE);
+        temperatureAttributes.add(TEMP_O6_ATTRIBUTE);
+
+        // Ne8+
         attributes.add(DENS_NE8_ATTRIBUTE);
+        densityRatioAttributes.add(DENS_NE8_ATTRIBUTE);
         attributes.add(VEL_NE8_ATTRIBUTE);
+        velocityAttributes.add(VEL_NE8_ATTRIBUTE);
         attributes.add(TEMP_NE8_ATTRIBUTE);
+        temperatureAttributes.add(TEMP_NE8_ATTRIBUTE);
+
+        // Mg10+
         attributes.add(DENS_MG10_ATTRIBUTE);
+        densityRatioAttributes.add(DENS_MG10_ATTRIBUTE);
         attributes.add(VEL_MG10_ATTRIBUTE);
+        velocityAttributes.add(VEL_MG10_ATTRIBUTE);
         attributes.add(TEMP_MG10_ATTRIBUTE);
+        temperatureAttributes.add(TEMP_MG10_ATTRIBUTE);
+
+        // Si9+
         attributes.add(DENS_SI9_ATTRIBUTE);
+        densityRatioAttributes.add(DENS_SI9_ATTRIBUTE);
         attributes.add(VEL_SI9_ATTRIBUTE);
+        velocityAttributes.add(VEL_SI9_ATTRIBUTE);
         attributes.add(TEMP_SI9_ATTRIBUTE);
+        temperatureAttributes.add(TEMP_SI9_ATTRIBUTE);
+
+        // S10+
         attributes.add(DENS_S10_ATTRIBUTE);
+        densityRatioAttributes.add(DENS_S10_ATTRIBUTE);
         attributes.add(VEL_S10_ATTRIBUTE);
+        velocityAttributes.add(VEL_S10_ATTRIBUTE);
         attributes.add(TEMP_S10_ATTRIBUTE);
+        temperatureAttributes.add(TEMP_S10_ATTRIBUTE);
+
+        // Fe11+
         attributes.add(DENS_FE11_ATTRIBUTE);
+        densityRatioAttributes.add(DENS_FE11_ATTRIBUTE);
         attributes.add(VEL_FE11_ATTRIBUTE);
+        velocityAttributes.add(VEL_FE11_ATTRIBUTE);
         attributes.add(TEMP_FE11_ATTRIBUTE);
+        temperatureAttributes.add(TEMP_FE11_ATTRIBUTE);
     }
 
 
